A section is only marked as selected when the user taps its row. A screen that already knows which section is current, for example when it reopens on a remembered row, has no way to show that in the list. Let the host mark a section by the row position the tap callback reports, without triggering that callback. A request for a row that isn't a section must leave the current selection alone. Taps keep working as they do now.

Selection lives as a flag on each Sezione, and the code that moves it sits inside onClick: it clears every Sezione in getItems(), sets the tapped view selected, flags the tapped section and then calls sectionListener. That sequence needs a real View and ends in the callback. ListArticlesActivity implements the callback, and a host that only wants to restore a highlight would probably not want its own section handling to run again. So the rule that at most one section is flagged is only reachable through a tap.

I want a public setSelectedSection that takes a row position. Position is the natural key because onSectionSelected already hands it out, and onClick uses that same value to index getItems(). Matching on the section id looks friendlier, but onClick turns a null id into an empty string and also passes a team id, tournament and channel, so the id alone is probably not enough to tell every row apart. The cost is that a remembered position is only good while the list keeps its order, and the host has to judge that.

The clearing loop should not exist twice, so I move it, together with setting the new flag, into a private markSelected used by both paths. In onClick the flags end up the same as before, the view is still set selected directly, and the listener is still called afterwards. The new method has no view at hand, so it calls notifyDataSetChanged and lets binding show the flag. I expect the section binding to read it, which still has to be checked. A single-row notification would not do, because the previously flagged row has to be redrawn too. I leave the tap path without that notification: it does not refresh the earlier row's view today, and changing that is a separate decision.

Take four rows, a subhead at 0 and sections A, B and C at 1 to 3, with A flagged. Tapping row 3 today clears A, flags C and reports position 3 to the listener, and it does the same afterwards. At present the host has no equivalent call on the adapter. With the new method, setSelectedSection(3) clears A, flags C, redraws and returns true, with no callback. setSelectedSection(0) hits the subhead and returns false with A still flagged, and so do -1 and 4, which fall outside the list. Both checks come before any flag is cleared, so a bad request cannot wipe the selection.

The boolean result lets a host notice that a remembered row no longer holds a section, which matters if it calls before items are loaded. With an empty list every position is refused; that the constructor without items starts from an empty list rather than null is something I still need to confirm. A test should pin down that exactly one section is flagged after a successful call, that the listener stays silent, that subhead and out-of-range positions return false without touching the flags, and that a tap still clears the others and reports the same values.

@@ -134,16 +134,8 @@
             String channel = (sezione.getCanale() != null) ? sezione.getCanale() : "";
             String url = (sezione.getUrl() != null) ? sezione.getUrl() : "";
 
-            // Clearing every Sezione before marking the tapped one leaves at most one section
-            // flagged as selected.
-            for (TCCData data : getItems()) {
-                if (data instanceof Sezione) {
-                    ((Sezione) data).isSelected(false);
-                }
-            }
-
+            markSelected(sezione);
             view.setSelected(true);
-            sezione.isSelected(true);
 
             if (sectionListener != null)
                 sectionListener.onSectionSelected(position, bitmapDrawable, title, section, idTeam, tournament, channel, url);
@@ -170,6 +162,36 @@
         return holder;
     }
 
+    /**
+     * Marks the section at the given row as selected and refreshes the rows, without calling
+     * sectionListener. The position is the one that onSectionSelected reports. Returns false and
+     * keeps the current selection when the position is out of range or the row is not a Sezione.
+     */
+    public boolean setSelectedSection(int position) {
+        if (position < 0 || position >= getItems().size())
+            return false;
+
+        TCCData data = getItems().get(position);
+        if (!(data instanceof Sezione))
+            return false;
+
+        markSelected((Sezione) data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSelected(Sezione selected) {
+        // Clearing every Sezione before marking the given one leaves at most one section
+        // flagged as selected.
+        for (TCCData data : getItems()) {
+            if (data instanceof Sezione) {
+                ((Sezione) data).isSelected(false);
+            }
+        }
+
+        selected.isSelected(true);
+    }
+
     public void setOnSectionSelectionListner(ListSectionsOnItemClick listener) {
         this.sectionListener = listener;
     }
